A debug override for a CMS key is ignored when the key's stored content is malformed: the read fails before the override is considered. With the debug switch on, an override should always win, without touching stored data, so pages can be tested when that data is broken.

In readResources the override is considered last. The method first reads the real data, through CmsDataModel for cms_ver "1" or CmsConfig.readData otherwise, and only then looks at cms_debug_resource_switch and debugResources. The method comment says that malformed content in the model store raises a JSONException that propagates to the caller. When that happens, control never reaches the override check, so the person who has set an override gets a failure instead of the data they supplied. That is exactly when an override is most useful.

Take key "home" with cms_ver "1", stored content {"data":[ and an override of [{"id":1}], with the switch at "1". Today the parse throws and the override is lost. With the override consulted first, the method returns [{"id":1}]. With the switch at "0" and the same content, the exception still propagates, which is right: broken data should not pass silently as an empty result.

I could catch the JSONException and carry on to the override check, but then the failure has to be kept and rethrown when no override applies, and any exception out of CmsConfig.readData would need the same care. Deciding on the override before reading is simpler and covers both sources. It has one consequence: an overridden key no longer triggers the stored read at all. The result of that read is thrown away today anyway, but if readData has side effects, such as recording use of a resource when cacheOnly is false, they stop for overridden keys while the switch is on. That still has to be checked, though I think it is acceptable for a debug path.

The check has to sit after the empty-key rejection, so an empty key still gets INVALID_PARAM and the map is never queried with it. I also fetch the override once into a local, so the value tested is the value returned. The method comment needs to say when the JSONException can still escape. Tests should pin down malformed content with an override and the switch on, the same content with the switch off, and a key without an override while the switch is on, which must still read stored data.

@@ -146,7 +146,8 @@
     /**
      * Rejects null params with UNKNOWN_ERROR and an empty key with INVALID_PARAM. cms_ver defaults
      * to "2", and only an exact "1" uses the model store, whose content is parsed as JSON and
-     * yields its "data" array. A JSONException from malformed content propagates to the caller.
+     * yields its "data" array. An active debug override is returned before any stored data is
+     * read; without one, a JSONException from malformed content propagates to the caller.
      */
     private JSONArray readResources(JSONObject params, boolean cacheOnly) throws Exception {
         if (params == null) {
@@ -156,6 +157,14 @@
         String cmsVer = params.optString("cms_ver", "2");
         if (TextUtils.isEmpty(key)) {
             throw new JsProcessException(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+        }
+        // A debug override applies only while this remote switch equals "1" and an override exists
+        // for the key; otherwise stored overrides are ignored. It is checked before the read so
+        // that broken stored content cannot hide it.
+        String mode = CMSService.getInstance().getParamConfig("cms_debug_resource_switch", "0");
+        JSONArray debugData = debugResources.get(key);
+        if ("1".equals(mode) && debugData != null) {
+            return debugData;
         }
         JSONArray result = null;
         if (TextUtils.equals(cmsVer, "1")) {
@@ -166,12 +175,6 @@
             }
         } else {
             result = CmsConfig.readData(cacheOnly, key);
-        }
-        // A debug override replaces the read result only while this remote switch equals "1" and
-        // an override exists for the key; otherwise stored overrides are ignored.
-        String mode = CMSService.getInstance().getParamConfig("cms_debug_resource_switch", "0");
-        if ("1".equals(mode) && debugResources.get(key) != null) {
-            result = debugResources.get(key);
         }
         // No data is not an error: the reply is OK with a body built from status 0, delivered
         // through the exception path.
